When the floor page is recreated, for example after a rotation or after the process is restored, the replies come back but the rows around them do not. The earlier-replies row reappears even after the first reply had been reached and the row hidden. The footer goes back to its default prompt although the user had already been told there are no more replies. The page should come back showing these two rows as they were before it was recreated. Otherwise it offers paging that was already exhausted and loses the end-of-list notice.

Today the header and footer rows are drawn only from what the page is told at that moment. updateHeaderVisibility hides the earlier-replies row when no replies are loaded or when its caller passes hide as true. Otherwise it shows the row with its progress following loadingPrevious. updateFooterVisibility sets the topic_no_more text only when noMore is true and never puts the old text back. The reply page callback drives both, passing its loadToEnd result. Probably it passes true to the header once a backward page reaches the first reply, and to the footer once a forward page reaches the last one.

Saving and restoring keep the replies themselves. onSaveInstanceState stores them inside the floor, next to "floor" and "carpool_creator". readArguments takes them back through getReplies, and onCreate then skips loadReplies because replies is not null. onCreate then calls updateHeaderVisibility(false) and updateFooterVisibility(false) unconditionally. Take loaded replies r1 to r20 where a backward page has hit the start and a forward page has hit the end. Before recreation the header row is hidden and the footer reads topic_no_more. After recreation the header row is visible again, because the list is not empty and hide is false. The footer reads topic_footer_text, which createFooterView set and the later false call leaves alone. Nothing in the saved state records how the rows looked, so the page cannot draw them again.

I want the page to remember what it last showed and save that. For the header I record the hide argument on every call to updateHeaderVisibility, keeping the last value. This matches what is on screen: a later call with false, such as after a click on the row or a forward page, shows the row again, and the recorded value turns false with it. For the footer I make the flag sticky and set it only when noMore is true, because the no-more text itself is never reset. Tracking the rows this way mirrors what the user actually sees, whatever the callback's reasons are. I do not derive the state from the reply ids. Nothing in the page knows where the floor's replies start or end without asking the server.

The two flags go into the Bundle inside the same floor != null block that holds the replies. They only make sense together with those replies. readArguments reads them back only when replies was restored. If the floor had not loaded before saving, replies is null and onCreate requests a fresh first page, so both flags must stay false rather than describe a list that is gone. getBoolean returns false for a missing key, so a Bundle saved without these keys restores as before.

onCreate then passes the restored flags to the two update methods instead of the fixed false. On a fresh launch both flags are false, so the calls behave exactly as today: the header is hidden because replies are still empty, and the footer shows its progress because loadReplies has just set loadingMore. createFooterView's own early call with false does not clear the sticky footer flag. That matters because it runs before onCreate's final call.

Some things stay as they are. Clicking the footer after the end still calls loadMore. PostReplyCallback also calls loadMore after a post, and that is one way new replies show up, so the end state must not block paging. The flags only affect drawing. A restored empty reply list still hides the header through the isEmpty check whatever the flag says.

The comments that describe these methods and onCreate's closing calls need amending so they mention the remembered state. Nothing else changes: the launch extras, the existing keys, and the readArguments and onSaveInstanceState signatures stay as they are.

A test should recreate the page after the header has been told to hide and the footer to show no more. It should then check that the header row is gone and the footer text is topic_no_more. A second case saves before the floor loads. There the flags must not be restored, the header stays hidden only because replies is empty, and the footer keeps topic_footer_text. A third case confirms that a fresh launch draws both rows exactly as now.

@@ -84,6 +84,12 @@
 	 * each run, with their own progress indicators in the header and footer.
 	 */
 	boolean loadingFloor, loadingPrevious, loadingMore, sending;
+	/**
+	 * headerHidden mirrors the last hide request given to updateHeaderVisibility, and reachedEnd
+	 * is set once the footer has shown the no-more text. Both are saved with the replies so a
+	 * recreated page draws its header and footer rows as they were.
+	 */
+	boolean headerHidden, reachedEnd;
 	private ImageSpan posterSpan;
 	ImageSpan posterBaselineSpan;
 	private View headerLayout, footerProgress;
@@ -127,6 +133,12 @@
 			if (this.floor != null)
 				restoredReplies = this.floor.getReplies();
 			this.replies = restoredReplies;
+			// The row states describe the restored replies only, so they are read back only with
+			// them; otherwise both stay false for the fresh first page.
+			if (this.replies != null) {
+				this.headerHidden = bundle.getBoolean("header_hidden");
+				this.reachedEnd = bundle.getBoolean("reached_end");
+			}
 			this.replyContent = bundle.getString("content");
 			this.currentReplyId = bundle.getString("current_id");
 		} else if ((extras != null)
@@ -161,9 +173,11 @@
 
 	/**
 	 * The earlier-replies row is hidden when nothing is loaded or when the caller asks to hide it.
-	 * Otherwise its progress indicator shows while a backward page is loading.
+	 * Otherwise its progress indicator shows while a backward page is loading. The last hide
+	 * request is remembered in headerHidden so a recreated page can repeat it.
 	 */
 	void updateHeaderVisibility(boolean hide) {
+		this.headerHidden = hide;
 		if ((CollectionUtil.isEmpty(this.replies)) || (hide)) {
 			this.headerLayout.setVisibility(View.GONE);
 		} else {
@@ -178,10 +192,12 @@
 
 	/**
 	 * Passing false leaves the footer text as it was, so the no-more text stays once set. The
-	 * progress indicator follows loadingMore.
+	 * progress indicator follows loadingMore. Once the no-more text is set, reachedEnd stays true
+	 * so a recreated page shows that text again.
 	 */
 	void updateFooterVisibility(boolean noMore) {
 		if (noMore) {
+			this.reachedEnd = true;
 			this.footerText.setText(R.string.topic_no_more);
 		}
 		if (this.loadingMore) {
@@ -522,12 +538,13 @@
 		this.replyList.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
 		// The floor is requested before the replies, and replies are requested only when none were
-		// restored. The header and footer are then drawn from the flags loadReplies has just set.
+		// restored. The header and footer are then drawn from the flags loadReplies has just set
+		// and from the row states restored with the replies, which are false on a fresh launch.
 		refreshFloor();
 		if (this.replies == null)
 			loadReplies(true);
-		updateHeaderVisibility(false);
-		updateFooterVisibility(false);
+		updateHeaderVisibility(this.headerHidden);
+		updateFooterVisibility(this.reachedEnd);
 	}
 
 	@Override
@@ -564,6 +581,9 @@
 			this.floor.setReplies(this.replies);
 			outState.putSerializable("floor", this.floor);
 			outState.putSerializable("carpool_creator", this.creator);
+			// The header and footer row states belong to these replies, so they are saved with them.
+			outState.putBoolean("header_hidden", this.headerHidden);
+			outState.putBoolean("reached_end", this.reachedEnd);
 		}
 		String text;
 		if (this.inputEdit == null) {
